Callers that page through image search replies have to work out the paging state by hand. They compare the raw `hasMore` byte against zero, null-check `imageItems` before sizing it, and subtract from `total` themselves. This gets repeated at every call site and is easy to get wrong. The reply should answer these directly: how many items this page holds, whether more results exist, and how many hits remain. The wire format must stay unchanged.

The reply struct carries everything a pager needs, but only as raw public fields. `hasMore` is a `byte` that the stream fills from tag 4, so the "is there another page" question is a numeric test on a byte. `imageItems` starts out null in the constructor and only becomes a list once `readFrom` decodes tag 3 or a caller assigns it. Asking for its size is therefore unsafe on a freshly built instance. `total` is described as the total hit count, so "how many are left" means subtracting what has already been fetched and guarding against going negative. Each caller ends up repeating these three small computations.

I want to add three read-only helpers right after the constructor:
- `getImageItemCount()` returns the list size, or 0 while `imageItems` is still null.
- `hasMoreResults()` returns whether `hasMore` is non-zero.
- `getRemainingCount(int fetchedCount)` returns `total` minus the fetched count, clamped at 0.

I also want a short doc comment on the `hasMore` field that points at the boolean view. I considered tying `hasMoreResults` to `ret == 0` as well, since a zero return code is probably success. That would be guessing at server semantics the struct does not spell out, so the helper reports only what the server flagged. Callers can still check `ret` themselves.

None of this touches `writeTo`, `readFrom`, `display`, `displaySimple` or `equals`. Tags 0 to 5 are written and required exactly as before, so nothing changes on the wire. The fields keep their names and stay public, so existing code that reads `hasMore` or `imageItems` directly keeps working. The new members are plain methods. JCE serialization here goes through the explicit `writeTo`/`readFrom` pair, not through getters, so adding `get`-prefixed methods should not affect encoding. It is probably worth a quick check that nothing in the program serializes these structs reflectively.

Edge cases:
- A default-constructed response has `imageItems` null, so `getImageItemCount()` must give 0 rather than throw.
- `getRemainingCount` must never go below zero. A caller may pass a fetched count larger than `total` if the server's count shrinks between pages.
- `hasMore` is a signed byte, so any non-zero value, including negative ones, should count as "more". Comparing with `!= 0` rather than `== 1` covers that.

As an example, take a decoded reply with `total` 120, twenty items in `imageItems` and `hasMore` 1. Today a caller has to write the null check, the comparison and the subtraction inline. With the helpers, `getImageItemCount()` gives 20, `hasMoreResults()` gives true, and `getRemainingCount(20)` gives 100. For the final page, with `total` 120, `hasMore` 0 and 140 already fetched, `hasMoreResults()` gives false and `getRemainingCount(140)` gives 0 rather than -20.

A test should cover four things:
- A fresh instance reports a count of 0 and no more results.
- A byte value of -1 in `hasMore` reads as true.
- The remaining count clamps at zero.
- An encode/decode round trip still produces equal structs, which confirms the helpers leave serialization alone.

@@ -25,6 +25,10 @@
 	 * stream as is.
 	 */
 	public ArrayList imageItems;
+	/**
+	 * Non-zero when the server reports further results beyond this page; hasMoreResults() gives
+	 * the same answer as a boolean.
+	 */
 	public byte hasMore;
 	public String queryWord;
 
@@ -35,6 +39,28 @@
 		this.imageItems = null;
 		this.hasMore = 0;
 		this.queryWord = "";
+	}
+
+	/**
+	 * Returns the number of entries in imageItems, or 0 while the list is still null.
+	 */
+	public int getImageItemCount() {
+		return this.imageItems == null ? 0 : this.imageItems.size();
+	}
+
+	/**
+	 * Returns true when the server flagged further results, so a caller can request the next page.
+	 */
+	public boolean hasMoreResults() {
+		return this.hasMore != 0;
+	}
+
+	/**
+	 * Returns how many hits of total remain after fetchedCount items were received, never below 0.
+	 */
+	public int getRemainingCount(int fetchedCount) {
+		int remaining = this.total - fetchedCount;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
